QR codes from this encoder always come out black on white. Screens that want a code in a brand colour, or on a tinted or transparent background, have to redraw the bitmap pixel by pixel after the fact. Callers should be able to choose the colour of the dark modules and of the background, quiet zone included. Existing calls must keep producing exactly the black-on-white bitmaps they get today. A request whose two colours are identical can never be scanned, so it should be refused in the same way as other unusable input.

Today the four-argument createQRCode encodes the text with QRCodeWriter into a BitMatrix. It then fills an int array with Color.BLACK wherever matrix.get(x, y) is true and Color.WHITE everywhere else, and copies that array into an ARGB_8888 bitmap with setPixels. The two colours are written directly into the ternary inside the loop, so nothing a caller passes can change them. The class javadoc describes the output as black on white, and that is accurate for now.

The need is simple. The share screens and the dialog that call this probably sit inside a themed UI, and a code in the app's accent colour, or on a transparent background over a card, has to be built by hand today. The bitmap is already ARGB_8888, so any 32-bit colour int, including one with alpha, can go straight into the pixel array. The only missing piece is a way to carry the two colours from the caller into the loop.

I will add a six-argument overload, createQRCode(content, width, height, logo, foreground, background), with both colours as plain ARGB ints. The existing four-argument method becomes a one-line delegation that passes Color.BLACK and Color.WHITE. The two-argument method already delegates to the four-argument one, so it keeps its path unchanged. Every existing caller gets byte-for-byte the same pixels. That includes the share activities passing 600, 600 and a logo, the dialog passing 800, and the tests that decode 400- and 240-pixel codes. The public names and signatures stay as they are.

I considered recolouring the finished bitmap in a separate helper, swapping black for one colour and white for the other. That would mean a second full pass over the pixels. It would also break as soon as a logo is stamped in the middle, because the logo's own black and white pixels would be recoloured too. Choosing the colour at the moment each pixel is written from the BitMatrix affects only modules and margin, which is the right boundary. A colour object or builder would be heavier than this small static utility calls for, and two ints match how the loop already works.

The one input I will refuse is foreground == background. A bitmap in a single flat colour is never a usable code, so I add that condition to the existing guard at the top. That guard already returns null for empty content or non-positive sizes, so the new case is rejected the same way, before any encoding work. I do not try to judge contrast beyond exact equality. Two nearly identical colours, or a light foreground on a dark background, will still be drawn. Many scanners expect dark modules on a lighter field, so the new javadoc warns about inverted codes without forbidding them. A transparent background is allowed on purpose, since the caller decides what lies behind it.

Some things stay exactly as they are. The choice of error correction level still depends only on whether a logo is present. The one-module margin hint stays. Logo drawing stays as it is, which means transparent parts of a logo still show whatever modules lie under them, now in the chosen colours. The catch for WriterException and IllegalArgumentException still returns null. The four-argument javadoc's promise of null for empty or unencodable text remains true, because it now simply forwards.

Two examples. A 400x400 call with the four-argument overload and no logo writes 0xFF000000 (Color.BLACK) for every set module and 0xFFFFFFFF (Color.WHITE) elsewhere, both before and after the change. A 400x400 call to the new overload with foreground 0xFF1A237E and background Color.WHITE produces the same module layout, with each set pixel equal to 0xFF1A237E instead of black. A call with Color.WHITE for both colours returns null at once, where the old code had no such input to reject.

Beyond the new method, the comments need to follow the change. The pixel-loop comment that says set modules become black has to name the foreground and background instead. The class javadoc should stop claiming the output is always black on white, and it and the file header should say that this is the default. The new method gets its own javadoc covering the colour semantics, the quiet zone taking the background colour, and the null return for identical colours.

A test should check that the four-argument overload still decodes correctly and produces only pure black and pure white pixels. A dark-blue-on-white code from the new overload should round-trip through the same scanner the existing tests use. Passing identical colours should yield null. It is also worth asserting that a corner pixel, which lies in the one-module margin, equals the background colour exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a ZXing BitMatrix with QRCodeWriter, then copies it pixel by pixel into an ARGB
- * bitmap, optionally stamping a logo in the centre. The one-size overload passes no logo, so it
+ * bitmap in the chosen module and background colours (black on white unless a caller picks
+ * others), optionally stamping a logo in the centre. The one-size overload passes no logo, so it
  * uses the lower error correction level.
  */
 package com.cydavex.zxing.encoding;
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Draws QR codes as black-on-white bitmaps.
+ * Draws QR codes as bitmaps, black on white by default or in colours chosen by the caller.
  */
 public class EncodingHandler {
 
@@ -40,8 +41,21 @@
      * be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQRCode(String, int, int, Bitmap)}, but set modules are drawn in
+     * foreground and everything else, including the quiet zone, in background. Both are ARGB
+     * colour ints, so a transparent background is allowed. Also returns null when the two
+     * colours are identical, because such a code can never be scanned. Many scanners expect dark
+     * modules on a lighter background, so an inverted code may not be readable everywhere.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int foreground, int background) {
         // Invalid input returns null before any encoding work is done.
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0
+                || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -61,8 +75,9 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Set modules become black; everything else, including the margin, becomes white.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Set modules take the foreground colour; everything else, including the margin,
+                // takes the background colour.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
